NavigationData is meant to be a plain holder of navigation values, but it is awkward to read and maintain. The two turn-icon setters wrap the assignment in an identity check that changes nothing. The accessors for the passed time and distance, the next-next road name and the next-next turn direction sit at the bottom of the class, far from their related properties. toString builds its text through a long run of separate append statements, including one that appends an empty string. The class should read as a simple, grouped data holder. Every public method signature and every toString result must stay exactly as it is today.

This class is a data carrier handed to `onUpdateNavigationData`. Nearly every member is a getter or setter over a private field. The reporting side of the program reads it, and a Kotlin test builds one with property syntax such as `leftTime = 12; leftDistance = 3000`. Because it is read more often than it is changed, clarity matters more here than cleverness. A few spots make it harder to follow than it needs to be.

The first spot is in `setTurnIcon` and `setNextTurnIcon`. Each one compares the incoming `Bitmap` with the stored one by reference. If they are the same it returns early, and otherwise it assigns. The early return skips an assignment that would have stored the very value already there, so the check has no effect. A reader still has to stop and wonder whether it guards something, such as recycling the old bitmap or firing a change notification. Nothing like that follows it. Every other setter in the class is a bare assignment, so these two look like they carry special meaning when they do not.

To check that dropping the check changes nothing, take a few cases. Set bitmap `b` when `mTurnIcon` already holds `b`: today the method returns and `mTurnIcon` is still `b`, and afterwards it assigns `b` and `mTurnIcon` is still `b`. Set `null` when the field is `null`: the same reasoning applies. Set a different bitmap `c`: both versions end with `c` stored. The field ends up with the same value in every case, and there is no other side effect to keep. So both setters become the one-line assignment the rest of the class uses.

The second problem is where the code sits. `getHasPassedTime` and `getHasPassedDistance` live near the bottom of the class, while their setters sit in the middle next to `setRemainTrafficLightCount`. The same split applies to `mNextNextRoadName` and `nextNextTurnDirection`. Their accessors come after `setTipsText`, far from `getNextRoadName` and `getTurnDirection`, which they belong with. This looks like the order in which the properties were added rather than a chosen order. A maintainer looking for the road-name accessors finds two of them near the top and the third at the end.

I want each property's getter and setter side by side, with the next-next variants placed right after the next variants. Concretely, `getHasPassedTime` goes just before `setHasPassedTime`, and `getHasPassedDistance` just before `setHasPassedDistance`. The next-next road name pair follows `setNextRoadName`, and the next-next turn direction pair follows `setTurnDirection`. The old bottom block then goes away completely, and `toString` follows directly after `setTipsText`.

Moving a method inside a Java class has no effect on callers. Signatures, visibility and return types all stay as they are. I am careful with one detail in particular: `setHasPassedTime` and `setHasPassedDistance` return `NavigationData` so they can be chained, unlike every other setter, which returns void. It is tempting to make them uniform while I am here. But some caller probably chains them, and changing the return type would break that at compile time, and also binary compatibility for anything built against the class. So they keep returning `this`, and I only place the getters next to them.

I also considered going the other way and making every setter fluent, which would remove the inconsistency in the other direction. That changes many public signatures, and it probably affects the Kotlin property syntax the test relies on, since Kotlin synthetic properties are generally built from void setters. It is not simplification either. So I leave it alone.

The third spot is `toString`. It creates a `StringBuilder`, appends an empty string, and then writes seven label/value pairs. Each pair is two `append` statements packed onto one line with a semicolon between them. It then appends the closing brace, leaves two blank lines, and returns. The empty append does nothing. The paired statements on one line go against the one-statement-per-line style of the rest of the class, and the local variable exists only to be returned.

A single chained expression over a fresh `StringBuilder`, ending in `.toString()`, says the same thing with one `append` call per label and per value. It reads top to bottom as the format it produces. I keep every label exactly as it is: `{limitSpeed:`, `, speed:`, `, currentRoad:`, `, nextRoad:`, `, distanceToNextRoad:`, `, distanceToEnd:`, `, leftTime:`, and the closing `}`. The field order stays the same too, because something may parse or compare these strings in logs.

I thought about a small helper that takes a label and a value, or about `String.format`. A helper adds a method to save nothing over a chain. `String.format` would behave differently from `append` in how it handles locale for numbers. Both are heavier than the problem calls for. The chain uses the same `StringBuilder.append` overloads as today, `append(int)` for the numeric fields and `append(String)` for the road names, so the output has to match character for character.

Two examples confirm the output is unchanged. Take an object with limit speed 60, current speed 45, current road "A", next road null, distance to next road 120, left distance 3000 and left time 12. Both versions produce `{limitSpeed:60, speed:45, currentRoad:A, nextRoad:null, distanceToNextRoad:120, distanceToEnd:3000, leftTime:12}`. The null road name becomes the text `null` because `append(String)` writes null that way in both forms. A freshly constructed object gives `{limitSpeed:0, speed:0, currentRoad:null, nextRoad:null, distanceToNextRoad:0, distanceToEnd:0, leftTime:0}` before and after.

A test should pin down three things. It should check the exact `toString` text for one populated object and for one default object, as above. It should check that setting the same bitmap instance twice, and then a different one, leaves the expected instance from `getTurnIcon` and `getNextTurnIcon`. And it should check that `setHasPassedTime(5).setHasPassedDistance(7)` still chains and that the getters return 5 and 7. The existing test that sets `leftTime` and `leftDistance` through Kotlin property syntax has to keep compiling unchanged, and it will, because those accessors are untouched. Default values also stay as declared, such as `turnDirection` and `nextNextTurnDirection` starting at -1, since I do not touch the field declarations.

@@ -96,6 +96,14 @@
         this.mNextRoadName = mNextRoadName;
     }
 
+    public String getNextNextRoadName() {
+        return mNextNextRoadName;
+    }
+
+    public void setNextNextRoadName(String mNextNextRoadName) {
+        this.mNextNextRoadName = mNextNextRoadName;
+    }
+
     public int getDistanceToNextRoad() {
         return mDistanceToNextRoad;
     }
@@ -125,9 +133,6 @@
     }
 
     public void setTurnIcon(Bitmap mTurnIcon) {
-        if (this.mTurnIcon == mTurnIcon) {
-            return;
-        }
         this.mTurnIcon = mTurnIcon;
     }
 
@@ -136,9 +141,6 @@
     }
 
     public void setNextTurnIcon(Bitmap mNextTurnIcon) {
-        if (this.mNextTurnIcon == mNextTurnIcon) {
-            return;
-        }
         this.mNextTurnIcon = mNextTurnIcon;
     }
 
@@ -157,6 +159,10 @@
 
     public void setRemainTrafficLightCount(int remainTrafficLightCount) {
         this.remainTrafficLightCount = remainTrafficLightCount;
+    }
+
+    public int getHasPassedTime() {
+        return hasPassedTime;
     }
 
     public NavigationData setHasPassedTime(int hasPassedTime) {
@@ -164,6 +170,10 @@
         return this;
     }
 
+    public int getHasPassedDistance() {
+        return hasPassedDistance;
+    }
+
     public NavigationData setHasPassedDistance(int hasPassedDistance) {
         this.hasPassedDistance = hasPassedDistance;
         return this;
@@ -209,6 +219,14 @@
         this.turnDirection = turnDirection;
     }
 
+    public int getNextNextTurnDirection() {
+        return nextNextTurnDirection;
+    }
+
+    public void setNextNextTurnDirection(int nextNextTurnDirection) {
+        this.nextNextTurnDirection = nextNextTurnDirection;
+    }
+
     public String getEntranceName() {
         return entranceName;
     }
@@ -241,44 +259,17 @@
         this.tipsText = tipsText;
     }
 
-    public int getHasPassedTime() {
-        return hasPassedTime;
-    }
-
-    public int getHasPassedDistance() {
-        return hasPassedDistance;
-    }
-
-    public int getNextNextTurnDirection() {
-        return nextNextTurnDirection;
-    }
-
-    public void setNextNextTurnDirection(int nextNextTurnDirection) {
-        this.nextNextTurnDirection = nextNextTurnDirection;
-    }
-
-    public String getNextNextRoadName() {
-        return mNextNextRoadName;
-    }
-
-    public void setNextNextRoadName(String mNextNextRoadName) {
-        this.mNextNextRoadName = mNextNextRoadName;
-    }
-
     @Override
     public String toString() {
-        StringBuilder des = new StringBuilder();
-        des.append("");
-        des.append("{limitSpeed:"); des.append(mLimitSpeed);
-        des.append(", speed:"); des.append(mCurrentSpeed);
-        des.append(", currentRoad:"); des.append(mCurrentRoadName);
-        des.append(", nextRoad:"); des.append(mNextRoadName);
-        des.append(", distanceToNextRoad:"); des.append(mDistanceToNextRoad);
-        des.append(", distanceToEnd:"); des.append(mLeftDistance);
-        des.append(", leftTime:"); des.append(mLeftTime);
-        des.append("}");
-
-
-        return des.toString();
+        return new StringBuilder()
+                .append("{limitSpeed:").append(mLimitSpeed)
+                .append(", speed:").append(mCurrentSpeed)
+                .append(", currentRoad:").append(mCurrentRoadName)
+                .append(", nextRoad:").append(mNextRoadName)
+                .append(", distanceToNextRoad:").append(mDistanceToNextRoad)
+                .append(", distanceToEnd:").append(mLeftDistance)
+                .append(", leftTime:").append(mLeftTime)
+                .append("}")
+                .toString();
     }
 }
